The driver tests only ever take the first cab that the cab sheet offers. A screen that ignored the vendor's tap and always assigned the top cab would still pass them. We want coverage for choosing a cab further down, both when adding a driver and when changing the cab from driver details. The chosen cab must end up with the driver, and the cab above it must not. After an add, the passed-over cab must still be on offer to the next driver. Existing tests should keep doing exactly what they do today.

The shared add flow in addDriver types the form, verifies the phone, opens the cab sheet and calls pick with a literal 0. The position is buried in the helper, so a test that goes through it has no say in which cab is taken. The cab change on the details screen is probably exercised with the top entry only as well. The sheet exists so that a vendor can choose, and that choice is what stays unproven.

The weakness shows with two free cabs, KA01AB1234 and KA01AB5678, created in that order. With position 0 the driver gets KA01AB1234. A correct screen gives that result, and so does a screen that throws the tapped row away and uses the first element of its list. With position 1 the two differ: the correct screen ties the driver to KA01AB5678, while the broken one still ties it to KA01AB1234. Only the second input tells them apart.

I need a way to reach the cab step with a position of the test's choosing. Adding a position argument to addDriver would force every present caller to spell out a 0 it does not care about, and a second addDriver with one more parameter would leave two near-identical names. The body already falls into two halves at the wait for request 1013: everything before it concerns the form and the phone, everything after it the cab and registration. I split it there into fillAndVerify and chooseCabAndRegister, and keep addDriver as the two in sequence with position 0. Its callers keep their signature, their first free cab and the returned id.

The split needs some care with the view model. Today one AddDriverViewModel variable serves both the wait for 1013 and the final getDriver().getDriverId(). After the split each half obtains it from a ViewModelProvider on the same activity, which hands back the same instance, so the id still belongs to the driver just registered. The second half fetches it before the add button is pressed, so it is in hand before the activity starts finishing, as it is now.

For adding, the new test registers Ravi with position 1 and checks that the second cab carries his id and the first does not. I use assertNotEquals for the untouched cab rather than assertNull, because how a never-assigned cab is seeded is decided in the base class, and the point is only that this driver did not take it. Then Sita is added through the ordinary addDriver. She has to receive the first cab, which shows it stayed on offer, and the second cab must still be Ravi's.

Between the two adds, the first registration starts the documents screen. That intent has to be consumed, or the next call to next() would open the documents screen where the test expects the add form. I read it with nextStarted() and assert its class, so the step also checks something.

The details screen reaches the sheet through a different activity, so the add test proves nothing about it. A second test opens a driver without a cab, waits for the single seeded document page so that loading has settled, and picks position 1. It waits for the success toast and for driverVehicleNumber to become the second cab, since the driver and cab records may not be written at the same moment. Only then does it compare the driverId on both cabs.

Both tests rely on the sheet listing free cabs in the order they were created. The existing add flow already seems to depend on that for its first cab, so I reuse the same two numbers and bring in no new assumption. I also assume that pick treats its second argument as a plain row index, which its use with 0 suggests but which should be confirmed in the base class. The file's opening comment describes addDriver as the whole flow, which stays true, but it should also say that a test wanting another cab calls the two halves directly.

@@ -6,7 +6,8 @@
  * and document upload. vendor() must run first in every test, because it sets the vendorId field
  * that documents() and the vendor-record checks read. The private helpers at the end chain the
  * common flows: openDrivers feeds openDriver and openUploadFromDetails, and addDriver runs the
- * whole form, OTP and cab flow, then returns the new driver's id.
+ * whole form, OTP and cab flow, then returns the new driver's id. A test that wants another cab
+ * than the first free one calls its two halves, fillAndVerify and chooseCabAndRegister, itself.
  */
 package com.solsatro.vendor;
 
@@ -182,6 +183,28 @@
         assertEquals(later, store.getDoc("global_cabs", cab2).get("driverId"));
         // This time the documents screen is only checked as started, not skipped.
         assertEquals(UploadDriverDocumentActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void addDriverWithSecondCabLeavesTheFirstForALaterDriver() {
+        vendor(true);
+        String cab1 = cab("KA01AB1234");
+        String cab2 = cab("KA01AB5678");
+        DriverListFragment fragment = openDrivers(startMain());
+
+        click(fragment.getView().findViewById(R.id.fab_btn_add));
+        AddDriverActivity add = (AddDriverActivity) next();
+        fillAndVerify(add, "Ravi", "9000000001");
+        String first = chooseCabAndRegister(add, 1);
+        assertEquals(first, store.getDoc("global_cabs", cab2).get("driverId"));
+        assertNotEquals(first, store.getDoc("global_cabs", cab1).get("driverId"));
+        assertEquals(UploadDriverDocumentActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The cab passed over is still free, so it is the one the next driver is offered.
+        click(fragment.getView().findViewById(R.id.fab_btn_add));
+        String later = addDriver((AddDriverActivity) next(), "Sita", "9000000002");
+        assertEquals(later, store.getDoc("global_cabs", cab1).get("driverId"));
+        assertEquals(first, store.getDoc("global_cabs", cab2).get("driverId"));
     }
 
     @Test
@@ -269,6 +292,25 @@
         // The documents screen receives the details-screen title in KEY_OPEN_FROM as the screen it
         // was opened from.
         assertEquals(string(R.string.title_driver_details), documents.getStringExtra("KEY_OPEN_FROM"));
+    }
+
+    @Test
+    public void driverDetailsCabChangeTakesTheSecondCabWhenPicked() {
+        vendor(true);
+        String cab1 = cab("KA01AB1234");
+        String cab2 = cab("KA01AB5678");
+        String ravi = driver("Ravi", null);
+        store.setDoc("global_documents", ravi, documents(ravi));
+        DriverDetailsActivity details = openDriver(startMain());
+        ViewPager2 pager = details.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 1);
+
+        click(details.findViewById(R.id.txt_btn_change_cab));
+        pick(shown(details, CabListBottomsheetFragment.class), 1);
+        waitForToast(string(R.string.msg_cab_changed_successfully));
+        waitFor(() -> cab2.equals(store.getDoc("global_drivers", ravi).get("driverVehicleNumber")));
+        assertEquals(ravi, store.getDoc("global_cabs", cab2).get("driverId"));
+        assertNotEquals(ravi, store.getDoc("global_cabs", cab1).get("driverId"));
     }
 
     @Test
@@ -640,6 +682,12 @@
 
     /** Fills the add form, verifies the phone with the OTP sent, picks the first free cab and registers. */
     private String addDriver(AddDriverActivity add, String firstName, String mobile) {
+        fillAndVerify(add, firstName, mobile);
+        return chooseCabAndRegister(add, 0);
+    }
+
+    /** Fills the add form and verifies the phone with the OTP sent. */
+    private void fillAndVerify(AddDriverActivity add, String firstName, String mobile) {
         type(add, R.id.input_first_name, firstName);
         type(add, R.id.input_last_name, "K");
         type(add, R.id.input_email, firstName.toLowerCase() + "@fleet.test");
@@ -655,9 +703,13 @@
         // Verification counts as done on success for request 1013, and only then is the cab
         // chosen.
         waitFor(() -> isSuccess(model.apiResponseMutableLiveData.getValue(), 1013));
-
+    }
+
+    /** Picks the free cab at the given position of the sheet and registers the verified driver. */
+    private String chooseCabAndRegister(AddDriverActivity add, int cabPosition) {
+        AddDriverViewModel model = new ViewModelProvider(add).get(AddDriverViewModel.class);
         click(add.findViewById(R.id.choose_cab));
-        pick(shown(add, CabListBottomsheetFragment.class), 0);
+        pick(shown(add, CabListBottomsheetFragment.class), cabPosition);
         click(add.findViewById(R.id.btn_add_driver));
         waitFor(add::isFinishing);
         // Read once the activity is finishing, so the id is that of the registered driver.
